Changing the avatar is fragile. The system crop screen is told to write its result back over the photo the user picked, so their album picture can be replaced by a small square. Crop screens that return success with no result intent are ignored, so nothing gets uploaded. If the activity is recreated between picking and cropping, the choice is lost. If the device has no crop screen, the app crashes. The avatar flow should leave the picked photo untouched and survive recreation. When cropping is impossible, it should still upload the picked photo.

Right now the avatar flow goes from the album picker to the system crop screen and then to the upload. The album result sets `photoUri` and calls `startCrop(photoUri)`. That crop intent passes the same URI both as its data and as its "output" extra, with return-data false. Whatever the crop screen produces is written onto the very image the user picked from the album. For a typical media URI such as content://media/external/images/media/42, the user's gallery photo could be replaced by a 250 by 250 square. That is destructive and not something an avatar editor should ever do.

The second problem is in `onActivityResult`. Both request codes sit behind one `resultCode == RESULT_OK && data != null` check. The crop intent asks for the image in "output" and sets return-data to false. A crop screen that honours this has nothing to put in a result intent, and many of them return RESULT_OK with a null intent. The current code drops that result without a word. The loading indicator never shows, nothing is uploaded, and the user just sees the old avatar. The comment even says "including a crop that returns no data", so this gap is known rather than handled.

The third problem is `photoUri` itself. Its own doc comment says it is not saved with instance state. If the picker or crop screen pushes this activity out of memory, the field comes back null and the crop result is skipped. Picking a photo and cropping it is exactly the kind of long trip into another app where a low-memory device recreates the caller.

The last problem is that `startActivityForResult` for "com.android.camera.action.CROP" assumes some app handles that action. It is not a public platform contract, so it is not guaranteed on every device. Without a handler it throws `ActivityNotFoundException`, and nothing in `startCrop` catches it.

These four problems come from one design choice: the crop output has no home of its own. My fix gives the crop a private target file in the app's cache directory, under an "avatar" folder, named with the current time in milliseconds. I expose it to the crop screen as a content URI through `FileProvider`. That authority already exists: the album builder is configured with the package name plus ".fileprovider". I pull that expression into a small helper so both places use the same string. The output URI travels in an extra, and grant flags do not cover extras. So I also attach it as `ClipData` and add both the read and the write grant flags. The read grant also lets the crop app open the picked image.

I keep the absolute path of the target file in a `cropPath` field. When the crop result arrives I upload that path directly instead of resolving a URI back to a file through `FilePathUtils`. A FileProvider URI would probably not resolve there, and the app owns the file anyway. Both `photoUri` and `cropPath` go into `onSaveInstanceState` and are restored in `onCreate` when a saved bundle is present. The field comment and the class header change to match.

`onActivityResult` splits by request code. The album branch keeps exactly its current rules: it ignores results that are not OK or have no intent, shows "未选择图片" for an empty selection, and takes the first photo. The crop branch looks only at the result code and the file. If the result is not OK, or no crop file is pending, the temporary file is dropped. If the file is missing or zero bytes after an OK result, the crop screen did not honour "output". In that case I fall back to uploading the picked photo uncropped, as long as `photoUri` is still known. Otherwise the cropped file is uploaded.

I considered a few other ways. One is to pass return-data true and read a bitmap from the result intent. That runs into the binder size limit and still depends on the crop app. Another is to write the output to a plain file URI. On current platform versions passing a file URI in an intent throws, so that is not viable. A third is to check for a handler with `resolveActivity` first. That can return null on newer platforms because of package visibility rules, even when a crop app exists, so it would push everyone onto the uncropped path. Catching `ActivityNotFoundException` around the launch is the honest test.

The fallback is a small helper that runs `FilePathUtils.getPath` on the picked URI and hands the result to `presenter.uploadAvatar`. That is the same call the old crop branch made, just pointed at the untouched original. It covers four cases: the crop file comes back missing or empty, the cache folder cannot be created, no crop screen exists, or `FileProvider.getUriForFile` throws `IllegalArgumentException` because the provider's path configuration does not include the cache directory. That last point still has to be checked. The provider was probably set up for the picker's camera captures, and the XML may need a cache-path entry. Until it has one, users get an uncropped avatar rather than a crash.

Cleanup matters because a new file is created every time. Before preparing a new target, `startCrop` deletes any previous crop file. `showAvatar` and `onAvatarUploadFailed` delete it once the upload has finished either way, and a cancelled or failed crop deletes it too. `onDestroy` deletes it only when `isFinishing()` is true. On a configuration change the restored `cropPath` must still point at a real file. If the user leaves while an upload is running, the file may go away under the presenter. The presenter probably stops reporting to a destroyed view anyway, but that is worth confirming.

The request codes become named constants, `REQUEST_ALBUM` and `REQUEST_CROP`, with the same values 1 and 2. The picker launch and the comment about it in `selectHeadIcon` use the constant. The instance-state keys are constants too. Nothing outside this class refers to any of these. `Navigator` only starts the activity, and the ButterKnife binding only calls `onClick`, so both keep working.

Here is one example under the current code. The user picks content://media/external/images/media/42, crops, and the crop app returns RESULT_OK with a null intent. The gallery image is overwritten, and `onActivityResult` does nothing. Under the new code the same pick creates a file like avatar_crop_<millis>.jpg in the cache's avatar folder. The crop app writes into that file, the null intent no longer matters, and its path goes to `uploadAvatar`. Image 42 stays as it was, and the file is deleted after `showAvatar` runs.

Here is a second example. On a device without any crop handler, the current code crashes when it starts the crop intent. The new code catches the exception and clears `cropPath`. It then uploads the path of image 42 as picked, and the rest of the flow is unchanged: `showAvatar` saves the returned URL and `showUserInfo` redraws.

A test should pin down several things. A crop result of RESULT_OK with a null intent uploads the cropped path. A cancelled crop uploads nothing and leaves no file behind. An empty output file falls back to the picked URI. A missing crop activity uploads the original without throwing. Both fields survive a save and restore cycle. The picked image's bytes must be identical before and after a successful crop.

@@ -4,12 +4,14 @@
  * user. Each edit builds a fresh UserInfo holding only the changed field and hands it to the
  * presenter; the presenter's callbacks then dismiss the loading indicator and redraw from the
  * session. The avatar takes a longer path: camera permission, album pick with request code 1, then
- * system crop with request code 2 writing back over the picked URI, then upload, then a profile
- * update with the returned URL. photoUri carries the picked image between the two activity
- * results.
+ * system crop with request code 2 writing into a private cache file, then upload, then a profile
+ * update with the returned URL. When no crop screen is available the picked image is uploaded
+ * uncropped. photoUri and the crop file path survive recreation through instance state.
  */
 package com.calrolio.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.FileProvider;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,7 @@
 import com.calrolio.android.ui.widget.easyphotos.ui.EasyPhotosActivity;
 import com.calrolio.android.ui.widget.shapeimageview.RoundImageView;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -218,12 +222,25 @@
                 mTvBirthday.getText().toString() : "2000-01-01");
     }
 
+    /** Request code of the album picker. */
+    private static final int REQUEST_ALBUM = 1;
+    /** Request code of the system crop screen. */
+    private static final int REQUEST_CROP = 2;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+
     /**
-     * URI of the image picked from the album. It is set on the request-1 result and read when the
-     * crop result (request 2) arrives. It is not saved with instance state, so if the activity is
-     * recreated in between, the crop result is skipped.
+     * URI of the image picked from the album. It is set on the album result and kept until the
+     * crop result arrives, where it serves as the fallback when the crop produced nothing. It is
+     * saved with instance state so a recreation in between does not lose it.
      */
     private Uri photoUri;
+
+    /**
+     * Absolute path of the private file the crop screen writes into, so the picked photo itself is
+     * never overwritten. Saved with instance state and deleted once the upload finishes.
+     */
+    private String cropPath;
 
     private void selectHeadIcon() {
         // The album opens only once camera permission is granted; otherwise a toast says no image
@@ -237,14 +254,14 @@
                     builder.setThemeStyle(0);
                     builder.setMaxFileSize(10240L);
                     builder.setWidth(100);
-                    // Allows at most one photo and no video or GIF entries. start(1) uses request
-                    // code 1, which onActivityResult treats as the album result.
+                    // Allows at most one photo and no video or GIF entries. REQUEST_ALBUM is the
+                    // code onActivityResult treats as the album result.
                     builder.setMaxCount(1);
                     builder.setHeight(100);
-                    builder.setFileProviderAuthority(UserInfoActivity.this.getPackageName() + ".fileprovider");
+                    builder.setFileProviderAuthority(fileProviderAuthority());
                     builder.setShowVideo(false);
                     builder.setShowGif(false);
-                    builder.start(1);
+                    builder.start(REQUEST_ALBUM);
                 } else {
                     showToast("未授予权限，无法选择图片！");
                 }
@@ -271,8 +288,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("玩家信息");
+        if (savedInstanceState != null) {
+            // Restores an avatar selection that was in progress when the activity was recreated.
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
         // Runs after super.onCreate because it writes into the bound views.
         showUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The temporary crop file is only removed when the screen really goes away; on recreation
+        // the restored cropPath still needs it.
+        if (isFinishing()) {
+            deleteCropFile();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -317,6 +356,7 @@
         // updateUserInfo, which shows the updating indicator again; on success the head image is
         // redrawn via showUserInfo.
         LoadingHelper.getInstance().dismiss();
+        deleteCropFile();
         UserInfo info = new UserInfo();
         info.setAvatarUrl(url);
         presenter.updateUserInfo(info);
@@ -325,6 +365,7 @@
     @Override
     public void onAvatarUploadFailed() {
         LoadingHelper.getInstance().dismiss();
+        deleteCropFile();
     }
 
     @Override
@@ -337,10 +378,52 @@
         finish();
     }
 
+    private String fileProviderAuthority() {
+        return getPackageName() + ".fileprovider";
+    }
+
+    /**
+     * Removes the private crop file, if any, and forgets its path.
+     */
+    private void deleteCropFile() {
+        if (cropPath != null) {
+            File file = new File(cropPath);
+            if (file.exists()) {
+                file.delete();
+            }
+            cropPath = null;
+        }
+    }
+
+    /**
+     * Uploads the picked photo as it is. Used when no crop screen is available or the crop output
+     * cannot be prepared or comes back empty.
+     */
+    private void uploadPickedPhoto(Uri uri) {
+        String path = FilePathUtils.getPath(this, uri);
+        presenter.uploadAvatar(path);
+    }
+
     private void startCrop(Uri uri) {
         // Asks the system crop activity for a 1:1 square scaled to 250 by 250. The result is
-        // written back to the same URI through "output" rather than returned in the intent, since
-        // return-data is false. Request code 2 brings control back to onActivityResult.
+        // written into a private cache file through "output" rather than returned in the intent,
+        // since return-data is false, so the picked photo stays untouched. REQUEST_CROP brings
+        // control back to onActivityResult.
+        deleteCropFile();
+        File dir = new File(getCacheDir(), "avatar");
+        if (!dir.exists() && !dir.mkdirs()) {
+            uploadPickedPhoto(uri);
+            return;
+        }
+        File output = new File(dir, "avatar_crop_" + System.currentTimeMillis() + ".jpg");
+        Uri outputUri;
+        try {
+            outputUri = FileProvider.getUriForFile(this, fileProviderAuthority(), output);
+        } catch (IllegalArgumentException e) {
+            // The provider does not expose this directory; the avatar is uploaded uncropped.
+            uploadPickedPhoto(uri);
+            return;
+        }
         Intent it = new Intent("com.android.camera.action.CROP");
         it.setDataAndType(uri, "image/*");
         it.putExtra("crop", "true");
@@ -349,33 +432,56 @@
         it.putExtra("outputX", 250);
         it.putExtra("outputY", 250);
         it.putExtra("return-data", false);
-        it.putExtra("output", uri);
-        startActivityForResult(it, 2);
+        it.putExtra("output", outputUri);
+        // The output URI travels in an extra, which grant flags do not cover, so it is also put in
+        // the clip data to let the crop screen write to it.
+        it.setClipData(ClipData.newRawUri("output", outputUri));
+        it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        cropPath = output.getAbsolutePath();
+        try {
+            startActivityForResult(it, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships a crop screen; the avatar is then uploaded uncropped.
+            cropPath = null;
+            uploadPickedPhoto(uri);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and results without an intent are ignored for both request codes,
-        // including a crop that returns no data.
-        if (resultCode == RESULT_OK && data != null) {
-            // 1: picked from the album, 2: returned from the crop screen
-            if (requestCode == 1) {
-                ArrayList<Photo> selectedList = data.getParcelableArrayListExtra(EasyPhotosActivity.RESULT_PHOTOS);
-                // An empty selection shows a toast and leaves photoUri unchanged. Otherwise only
-                // the first photo is used.
-                if (selectedList == null || selectedList.size() == 0) {
-                    showToast("未选择图片");
-                    return;
+        if (requestCode == REQUEST_ALBUM) {
+            // A cancelled pick or a result without an intent is ignored.
+            if (resultCode != RESULT_OK || data == null) {
+                return;
+            }
+            ArrayList<Photo> selectedList = data.getParcelableArrayListExtra(EasyPhotosActivity.RESULT_PHOTOS);
+            // An empty selection shows a toast and leaves photoUri unchanged. Otherwise only
+            // the first photo is used.
+            if (selectedList == null || selectedList.size() == 0) {
+                showToast("未选择图片");
+                return;
+            }
+            photoUri = selectedList.get(0).getUri();
+            startCrop(photoUri);
+
+        } else if (requestCode == REQUEST_CROP) {
+            // The crop screen writes into cropPath and often returns no intent at all, so only the
+            // result code and the file decide. A cancelled crop drops the temporary file.
+            if (resultCode != RESULT_OK || cropPath == null) {
+                deleteCropFile();
+                return;
+            }
+            File cropped = new File(cropPath);
+            if (!cropped.exists() || cropped.length() == 0L) {
+                // The crop screen ignored "output"; fall back to the picked photo.
+                deleteCropFile();
+                if (photoUri != null) {
+                    uploadPickedPhoto(photoUri);
                 }
-                photoUri = selectedList.get(0).getUri();
-                startCrop(photoUri);
-
-            } else if (requestCode == 2 && photoUri != null) {
-                // The crop wrote over photoUri, so that file's path is what gets uploaded.
-                String path = FilePathUtils.getPath(this, photoUri);
-                presenter.uploadAvatar(path);
-            }
+                return;
+            }
+            presenter.uploadAvatar(cropped.getAbsolutePath());
         }
     }
 
